The driver lookup decides between success and failure by checking whether its error text is empty. A 400 reply with an empty Message therefore reaches the success callback with no driver information, and a null Message is shown to the user as the word "null". Success should be reported only when driver information was actually obtained. Every failure should carry readable text. When a 400 reply has no usable Message, or its body is not JSON, or any other error text is blank, use the existing server response error text. Each run should report only its own outcome.

The outcome of a lookup lives in two fields, driverInfo and errorMessage, but onPostExecute looks only at the second. If errorMessage has length 0 it calls onSuccess with driverInfo, otherwise it calls onFail. The comment there claims that an empty errorMessage can only follow a 200 reply that was parsed. That claim is false, because the 400 branch copies whatever the server put in Message straight into errorMessage, and nothing stops that text from being empty.

Take a 400 reply with the body {"Message":""}. Under the present lines getString returns an empty string, errorMessage stays at length 0, driverInfo is still null, and onPostExecute calls onSuccess(null). A refused lookup is announced as a found driver. WalletFragment and RevenueHostFragment both start this task with a callback of their own, and those callbacks probably read the Credentials they receive, so a null there likely ends in a crash or a blank screen. With the new lines driverInfo is null, so onFail is called with 伺服器回應錯誤.

A second input goes wrong more quietly. For {"Message":null}, the platform's JSONObject holds a null marker, and getString converts that marker to the string "null". Today errorMessage has length 4 and the user is told "null". I want isNull checked before the text is read, which covers a missing key as well as an explicit null. Both then come out as an empty text, and onFail receives the generic server response text.

The central decision is to let driverInfo itself say whether the lookup succeeded. It is assigned in one place, after the 200 body has been parsed and the Credentials constructor has returned, so a non-null value is direct evidence of success. The smaller alternative is to keep the length test and patch the 400 branch so that it never stores an empty string. That leaves the same trap open for the catch block, where parserException supplies the text: if it ever returns an empty string the failure becomes a success, and if it returns null the length call throws. I have to assume either is possible, since its result depends on the exception it is given.

A separate boolean for success would also work, but it would be a third piece of state to keep in step with the other two. Testing driverInfo needs no such bookkeeping. Once the decision no longer rests on errorMessage, that field has a single job, which is to describe a failure, and an empty value in it merely means that no description is available.

That makes one fallback sufficient. I put it where the text is handed to onFail: if errorMessage is null or only whitespace, the generic text is used, otherwise errorMessage goes through untouched and untrimmed. A 400 whose Message is a few spaces therefore changes from a blank notice to a readable one, while a 400 with {"Message":"not found"} still yields exactly "not found". The generic wording already exists in the branch for other codes, so I move it into a constant and share it. It speaks of a server response, which is slightly off for a network failure with no text of its own, but it is still better than showing nothing.

Reading the 400 body needs some care about which exceptions are absorbed. A body that is not a JSON object, such as an HTML page from a proxy or an empty body, currently throws a JSONException and the user gets whatever parserException makes of it. The server has refused the request in that case, so the generic server text is more honest than a parsing complaint. I catch only JSONException, and only around the parsing. The call to response.body().string() stays outside that helper, so a connection that breaks while the body is being read still reaches the outer catch and parserException. A malformed 200 body also keeps going there.

Using driverInfo as the signal brings one new risk. If the same task object is run a second time, a value left over from an earlier success would make a later failure look successful. The present code has the mirror image of this: an old errorMessage would make a later good reply look like a failure, because the 200 branch does not clear it. I do not know that anyone reuses a task, but clearing both fields at the start of doInBackground settles both directions cheaply.

The comments have to follow. The description at the top says that the choice depends on errorMessage being empty, and the note in onPostExecute repeats it, so both need to describe the new rule. The note in the catch block says that JSON errors all end there, which will no longer hold for a 400 body. The constructor, the request and the callback calls keep their shape, so both fragments compile as they do now.

Tests should pin down the callback chosen as well as the text. The useful cases are 400 replies with an empty, whitespace, null, missing and ordinary Message, a 400 with a non-JSON body, a 500, and a valid 200. Each 400 case must reach onFail exactly once and never onSuccess. An exception whose parserException text is blank deserves a case too, and so does running one task twice with a success followed by a failure, since that is the order the new rule would get wrong without the reset.

@@ -2,8 +2,9 @@
  * Looks up driver information for an mvpn value with a GET request and reports either a
  * Credentials object or an error text to a ResultCallback. The request URL is built once, in the
  * constructor. doInBackground fills driverInfo on success or errorMessage otherwise. onPostExecute
- * chooses onSuccess or onFail by whether errorMessage is still empty, so it must run after
- * doInBackground.
+ * chooses onSuccess or onFail by whether driverInfo was filled, so it must run after
+ * doInBackground. A failure without a readable text of its own is reported with
+ * SERVER_ERROR_TEXT.
  */
 package app.revenue;
 
@@ -20,9 +21,13 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverInfoTask extends BaseApiTask {
+    // Also stands in for any failure that brings no readable text.
+    private static final String SERVER_ERROR_TEXT = "伺服器回應錯誤";
+
     private String url = "https://driver-api.example/api/v1/driverinformation";
     private String requestUrl = "";
     private String mvpn;
@@ -46,6 +51,20 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Reads the Message text of a 400 reply. Returns an empty text when the body is not a JSON
+     * object, or when its Message is missing or null.
+     */
+    private String readRefusalText(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // getString would turn a JSON null into the word "null".
+            return json.isNull("Message") ? "" : json.getString("Message");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void cancel() {
 
@@ -53,6 +72,10 @@
 
     @Override
     protected void doInBackground() {
+        // Drop the outcome of an earlier run, so that onPostExecute reports only this one.
+        this.driverInfo = null;
+        this.errorMessage = "";
+
         OkHttpClient client = HttpUtils.createClient(5000L);
         Request request = HttpUtils.createGetRequest(this.requestUrl);
         try {
@@ -61,16 +84,16 @@
                 JSONObject json = new JSONObject(response.body().string());
                 this.driverInfo = new Credentials(this.mvpn, json);
             } else if (response.code() == 400) {
-                JSONObject json = new JSONObject(response.body().string());
-                this.errorMessage = json.getString("Message");
+                this.errorMessage = this.readRefusalText(response.body().string());
             } else {
                 // Any code other than 200 and 400 is reported as a server response error,
                 // so onFail fires instead of onSuccess.
-                this.errorMessage = "伺服器回應錯誤";
+                this.errorMessage = SERVER_ERROR_TEXT;
             }
         } catch (Exception e) {
-            // Network errors, JSON errors and failures inside the Credentials constructor all end
-            // here. parserException turns each into the text later passed to onFail.
+            // Network errors, JSON errors in a 200 reply and failures inside the Credentials
+            // constructor all end here. parserException turns each into the text for onFail,
+            // and failureText steps in if that text is blank.
             this.errorMessage = this.parserException(e);
         }
     }
@@ -80,13 +103,23 @@
         super.onPostExecute();
 
         if (this.callback != null) {
-            // Success means no branch set errorMessage, which happens only after a 200 reply was
-            // parsed into driverInfo.
-            if (this.errorMessage.length() == 0) {
+            // driverInfo is set only after a 200 reply was parsed, so a failure with an empty
+            // text can not pass for a success.
+            if (this.driverInfo != null) {
                 this.callback.onSuccess(driverInfo);
             } else {
-                this.callback.onFail(this.errorMessage);
+                this.callback.onFail(this.failureText());
             }
         }
     }
+
+    /**
+     * Returns errorMessage as it is, or SERVER_ERROR_TEXT when there is nothing to read in it.
+     */
+    private String failureText() {
+        if (this.errorMessage == null || this.errorMessage.trim().length() == 0) {
+            return SERVER_ERROR_TEXT;
+        }
+        return this.errorMessage;
+    }
 }
